The detail view returned by ensurePathDetailView falls behind the one returned by ensureDetailView. If it is built before a body is cached, it stays empty: no load is requested for it, and a result that arrives later never reaches it. reloadDetailBody does nothing when it is the only view, and refreshDetailViews updates just its text color, and only while it is attached. Readers can therefore see a blank page or an outdated add-to-shelf button. Both views should load, reload and refresh alike, but a failed load must not clear a body the path view already holds.

The class holds two detail views, detailView and pathDetailView, and both are meant to present the same book. The present code treats only detailView as live. The comment on pathDetailView says so openly: it is filled from the cached bookBody and never by a fresh load result. That rule is harmless only if a body is always cached before the path view is first requested, and nothing in ensurePathDetailView guarantees that.

Take a first concrete case. The screen direction is 0, so isPortrait is true, bookBody is null, and ensurePathDetailView is called. A portrait view is created and assigned. The seeding condition then requires body != null, which is false, so the method returns an empty view and requests nothing. The same call on ensureDetailView takes its else branch and calls loadBookDetailBody.

Now suppose a body arrives a moment later from a load that something else started. onBookDetailLoaded passes it to detailView, stores it in bookBody and posts EventBookDetailLoad(true). The path view is not told. It receives the body only if someone calls ensurePathDetailView again, and whether the event leads to such a call still has to be checked. Until then the reader probably looks at an empty detail page.

A null result is worse. detailView is handed the null together with a callback that requests the body again, so it has what it needs to offer a retry. The path view gets neither the null nor the callback, and a later ensurePathDetailView call still finds bookBody null and still does nothing. So the path view has no way of its own to recover.

reloadDetailBody has the same blind spot. It calls reload on detailView alone, so when only the path view has been built, the safe call does nothing at all. refreshDetailViews is the last place: a portrait detailView gets needRelayout, refreshTextColor, bindAddToShelfButton and updateMargins, while the path view gets refreshTextColor alone, and only if its parent is not null.

One option would be to leave the methods separate and copy the missing branches into the path variants. I prefer to share the logic, because the duplication is the cause of the drift. The two ensure methods already contain the same direction check and the same rebuild rule, and they differ mainly in the missing load. I put the choice of view into viewForScreenDirection and the filling into seedDetailView, and both ensure methods go through them. Each method still assigns its own field before seeding, so a result that follows finds the right view.

For a first call on ensureDetailView nothing changes in substance. With screen direction 1 and no view yet, the present lines create a view with isPortrait false, and the shared helper does the same. If the held view is portrait and the direction is now 1, both versions replace it. A view that matches and already has a body is returned as it is, with no update and no load.

In the first example the new lines behave differently where they should. ensurePathDetailView creates the portrait view, seedDetailView finds neither a body in the view nor one in bookBody, and loadBookDetailBody is called. When the body arrives, onBookDetailLoaded hands it to the path view as well as to detailView, if that exists. No second ensure call is needed to fill the page.

The null result needs a decision. detailView receives null unconditionally today, and I keep that, since changing it is not part of the problem. For the path view I pass null only while getBookDetailBody returns null. An empty path view then gets the retry callback, but one that already shows a body keeps it when a later load fails. I cannot assume that updateBookDetail(null) leaves earlier content alone, and the path view has never been exposed to it, so sending null over a good body could turn a working page into an empty one.

For reloadDetailBody the obvious step is to call reload on both views. I decide against it because reload probably ends in the callback given to updateBookDetail, and two calls would then start two requests for the same body. Reloading detailView when it exists and falling back to pathDetailView otherwise is enough, since any result now reaches both. When detailView is present, the call is the same as today.

The refresh also needs care about attachment. If I kept the parent check, a path view that is detached when the refresh happens would keep its old colors and its old add-to-shelf button. ensurePathDetailView would later return that same view, and because it already has a body, nothing would bring it up to date. detailView is refreshed today without any parent check, including updateMargins on a portrait view, so applying the same calls to a detached path view asks nothing new of those classes. Landscape views still only refresh their text color.

There is a cost to accept. While bookBody is null, each ensurePathDetailView call for an empty view requests a load, even if another is still running. ensureDetailView already behaves this way, so I follow it instead of adding request tracking, which would be a separate concern. Whether BookDetailVM drops duplicate requests still has to be checked, but a repeated result is acceptable here because it only sets the same body and posts EventBookDetailLoad(true) again.

A few things must stay as they are. The log message in ensurePathDetailView is written only when the first path view is created, not on a rebuild after rotation, so I remember whether the field was null before choosing the view. In onBookDetailLoaded the views are still updated before bookBody is replaced and the event is posted. The class comment and both field comments describe the old division between the views, so they have to be corrected too.

Tests should pin down the path view on its own, with no detailView built. With bookBody null, ensurePathDetailView should request a load, and a delivered body should be readable from the view without another ensure call. A null result should reach an empty path view but leave a filled one untouched. reloadDetailBody should reload the path view when it is alone and only detailView when both exist. Finally, refreshDetailViews should rebind the add-to-shelf button of a detached portrait path view.

@@ -2,8 +2,9 @@
  * Binds the reader activity to book-detail data and to the detail views shown inside the reader.
  * The constructor registers an observer on BookDetailVM before any load is requested, so every
  * result of loadBookDetailBody arrives in onBookDetailLoaded. That method caches the body in
- * bookBody and pushes it into detailView. The ensure methods build a portrait or landscape view
- * that matches the current screen direction and seed it from bookBody. The class also decides
+ * bookBody and pushes it into detailView and pathDetailView. The ensure methods build a portrait
+ * or landscape view that matches the current screen direction, and seed it from bookBody or
+ * request a load when no body is cached. The class also decides
  * whether the between-page ad for the detail entry is present and marks a book as added to the
  * shelf once a stored page or chapter threshold is reached. Its companion routes book-open
  * requests either to BookOpener or to a fallback that the caller supplies.
@@ -36,12 +37,14 @@
     val activity = activity
     var viewModel: BookDetailVM
     /**
-     * This is the only view that onBookDetailLoaded updates, and it is rebuilt whenever the screen
-     * direction changes.
+     * onBookDetailLoaded passes every result to this view, even a null one. ensureDetailView
+     * rebuilds it when its orientation no longer matches the screen direction.
      */
     private var detailView: BookDetailViewInRead? = null
     /**
-     * This view is filled only from the cached bookBody and never by a fresh load result.
+     * This view follows the same load results as detailView, except that a null result never
+     * replaces a body it already holds. ensurePathDetailView rebuilds it when its orientation no
+     * longer matches the screen direction.
      */
     private var pathDetailView: BookDetailViewInRead? = null
     var bookBody: BookDetailBodyInRead? = null
@@ -70,9 +73,18 @@
     }
 
     private fun onBookDetailLoaded(body: BookDetailBodyInRead?) {
-        // The view receives the body even when it is null, together with a callback that requests
-        // it again; only a non-null body replaces the cache and posts EventBookDetailLoad(true).
+        // detailView receives the body even when it is null, together with a callback that
+        // requests it again; only a non-null body replaces the cache and posts
+        // EventBookDetailLoad(true).
         detailView?.updateBookDetail(body) { loadBookDetailBody() }
+
+        // A null body reaches pathDetailView only while that view is still empty, so it gets the
+        // retry callback but never loses a body it already shows.
+        pathDetailView?.let {
+            if (body != null || it.getBookDetailBody() == null) {
+                it.updateBookDetail(body) { loadBookDetailBody() }
+            }
+        }
 
 
         if (body != null) {
@@ -82,7 +94,10 @@
     }
 
     fun reloadDetailBody() {
-        detailView?.reload()
+        // One reload is enough, because its result reaches both views through
+        // onBookDetailLoaded; pathDetailView is asked only when it is the only view.
+        val view = detailView ?: pathDetailView
+        view?.reload()
     }
 
     private fun loadBookDetailBody() {
@@ -138,50 +153,49 @@
     }
 
     fun ensureDetailView(): BookDetailViewInRead? {
+        val view = viewForScreenDirection(detailView)
+        detailView = view
+        seedDetailView(view)
+        return view
+    }
+
+    fun ensurePathDetailView(): BookDetailViewInRead? {
+        val isFirstView = pathDetailView == null
+        val view = viewForScreenDirection(pathDetailView)
+        pathDetailView = view
+        if (isFirstView) {
+            LOG.E("bookdetail", " getBookDetailViewForMainPage ${view == null} ")
+        }
+        seedDetailView(view)
+        return view
+    }
+
+    /**
+     * Returns the given view while its orientation matches the screen, and a new empty view
+     * otherwise, so a rotated screen never reuses the old layout.
+     */
+    private fun viewForScreenDirection(current: BookDetailViewInRead?): BookDetailViewInRead? {
         // Screen direction 1 is treated as landscape
         val isPortrait =
             ConfigMgr.getInstance().readConfig.mScreenDirection != 1
 
-        // The view is rebuilt when its orientation no longer matches, so a rotated screen never
-        // reuses the old layout; the new view starts empty and is seeded below.
-        if (detailView == null) {
-            detailView = createDetailView(isPortrait)
-        } else if (isPortrait != detailView?.isPortrait()) {
-            detailView = createDetailView(isPortrait)
-        }
-
-        // An empty view gets the cached body. If there is none, a load starts, and its result
-        // reaches this view through onBookDetailLoaded.
-        if (detailView?.getBookDetailBody() == null) {
-            val body = bookBody
-            if (body != null) {
-                detailView?.updateBookDetail(body) { loadBookDetailBody() }
-            } else {
-                loadBookDetailBody()
-            }
-        }
-        return detailView
-    }
-
-    fun ensurePathDetailView(): BookDetailViewInRead? {
-        val isPortrait =
-            ConfigMgr.getInstance().readConfig.mScreenDirection != 1
-
-        if (pathDetailView == null) {
-            pathDetailView = createDetailView(isPortrait)
-
-            LOG.E("bookdetail", " getBookDetailViewForMainPage ${pathDetailView == null} ")
-        } else if (isPortrait != pathDetailView?.isPortrait()) {
-            pathDetailView = createDetailView(isPortrait)
-        }
-
-        val view = pathDetailView
+        if (current != null && current.isPortrait() == isPortrait) return current
+        return createDetailView(isPortrait)
+    }
+
+    /**
+     * Gives an empty view the cached body. If there is none, a load starts, and its result
+     * reaches the view through onBookDetailLoaded.
+     */
+    private fun seedDetailView(view: BookDetailViewInRead?) {
+        if (view?.getBookDetailBody() != null) return
+
         val body = bookBody
-        // Unlike ensureDetailView, no load is started here when bookBody is still null.
-        if (view != null && view.getBookDetailBody() == null && body != null) {
-            view.updateBookDetail(body) { loadBookDetailBody() }
-        }
-        return pathDetailView
+        if (body != null) {
+            view?.updateBookDetail(body) { loadBookDetailBody() }
+        } else {
+            loadBookDetailBody()
+        }
     }
 
     // Helper to get cover URL
@@ -228,23 +242,22 @@
     }
 
     fun refreshDetailViews() {
+        // Both views are refreshed even while detached, because the ensure methods hand out an
+        // existing view again without rebinding it.
+        refreshDetailView(detailView)
+        refreshDetailView(pathDetailView)
+    }
+
+    private fun refreshDetailView(view: BookDetailViewInRead?) {
         // Portrait views are fully rebound, including the add-to-shelf button and margins, while
         // landscape views only refresh their text color.
-        detailView?.let {
-            if (it is BookDetailViewInReadPortrait) {
-                it.needRelayout = true
-                it.refreshTextColor()
-                it.bindAddToShelfButton()
-                it.updateMargins()
-            } else if (it is BookDetailViewInReadLandscape) {
-                it.refreshTextColor()
-            }
-        }
-        pathDetailView?.let {
-            // The path view is refreshed only while it is attached to a parent.
-            if (it.parent != null) {
-                it.refreshTextColor()
-            }
+        if (view is BookDetailViewInReadPortrait) {
+            view.needRelayout = true
+            view.refreshTextColor()
+            view.bindAddToShelfButton()
+            view.updateMargins()
+        } else if (view is BookDetailViewInReadLandscape) {
+            view.refreshTextColor()
         }
     }
 
